Tapping a push notification sometimes does nothing, and sometimes crashes the app. If a notification is sent without an "external_link" entry, the tap is silently ignored. If it carries no extra data at all, the handler fails. If the link is something no installed app can open, such as a bare address without a scheme, the launch throws. Padding around the value also changes the outcome, so " false " is treated as a link. Every tap should do something sensible: open the given link when possible, and otherwise bring the user into the app.

The open handler inside MyApplication takes the notification's additional data as a JSONObject and logs it. It then calls data.getString("external_link") inside a try block. Only after that does it decide between two actions. If the value equals "false", or is blank after trimming, it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it builds an ACTION_VIEW intent from Uri.parse(externalLink) and starts it. The only catch is for JSONException, and it just prints the stack trace.

That structure leaves several taps without a sensible result. The comment above getString already admits the first one. When the key is missing, getString throws, the catch logs it, and nothing opens. A user who taps a plain announcement that has no link therefore sees nothing happen, which looks broken. The second case is worse. The handler logs data+"", and getAdditionalData can return null for a notification with no extra data at all. In that case data.getString throws a NullPointerException, and the JSONException catch does not cover it. The handler then crashes inside the application process.

The third gap is on the link branch. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the URI. A value typed without a scheme parses to a relative URI that no browser claims, and so does a JSON null stringified as "null". Both end in an uncaught exception instead of a fallback. The fourth gap is small but real. The "false" comparison runs on the untrimmed string while the emptiness check trims. So " false " falls through to Uri.parse and is treated as a link. A link with stray spaces is also handed to Uri.parse unchanged.

I want one rule that covers every tap. Work out a link, and if there is none or it cannot be opened, open the app. To get the link I will read the entry defensively rather than let exceptions decide the flow. When data is null, or data.isNull("external_link") is true, the link is the empty string. That check covers both a missing key and an explicit JSON null. Otherwise the link is data.optString("external_link") trimmed. I prefer isNull plus optString to a bare optString with a fallback. Android's optString turns a JSON null into the text "null", which would then be treated as a link. optString still coerces numbers and booleans to text the same way getString did, so values that worked before still give the same string.

Once the value is trimmed, a single test decides the branch: equals("false") or isEmpty(). This keeps the existing meaning of "false" and blank exactly, just applied after trimming. I deliberately do not make the "false" match case-insensitive. Senders rely on the current literal, and widening it would change which values count as links. That is outside this fix.

Both intents already exist inline, so I will move them into two small private methods on the handler. openApp starts SplashActivity with the same flag and keeps the comment about the Application context needing a new task. openExternalLink builds the view intent and wraps startActivity in a catch for ActivityNotFoundException that prints the trace and calls openApp. Splitting them out is what lets the link path fall back to the app without repeating the SplashActivity intent. The try around getString and the JSONException catch go away, because nothing on the new path throws it. The now unused JSONException import goes with them, and ActivityNotFoundException is imported from android.content.

I considered resolving the intent first with resolveActivity and choosing the app when it returns null. On newer API levels, package visibility rules can make that lookup report nothing even when a browser would handle the intent. That would send valid links to the app instead. Attempting the launch and catching the failure reflects what actually happens on the device. I also considered prefixing a scheme onto values that lack one. That guesses at the sender's intent and changes which app opens, so I leave values as they are and only fall back when nothing can open them.

Some concrete cases show the difference. Extra data of {"title":"News"} today throws JSONException at getString, and the tap opens nothing. With the new lines isNull is true, the link is "", and SplashActivity starts. Extra data of {"external_link":" false "} today skips the "false" check, because the untrimmed string differs. It then passes the blank check, because the trimmed string is not empty, and builds an ACTION_VIEW intent for the URI " false ". With no handler for that, startActivity throws. With the new lines the value trims to "false" and SplashActivity starts. A notification with no additional data today throws a NullPointerException in the handler, and now opens the app.

For a normal value such as "https://" followed by a host, behaviour does not change. The trimmed string is the same, Uri.parse gets the same text, the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started, and the catch never runs. The Log.e call stays where it is and still prints the raw data, including "null" when there is none, so existing debugging output is unchanged. The header comment at the top of the class describes the handler's two outcomes. I will extend it to say that a missing entry or an unopenable link also relaunches the app, since the current wording would otherwise understate the behaviour.

Callers are unaffected. ApiClient and SettingsDialogs only use getInstance. The Robolectric test only casts the runtime application to MyApplication. Nothing outside the class touches the private handler, and the channel setup, MultiDex install, language direction and OneSignal initialisation in onCreate keep their order.

A test should pin down the fallback matrix through Robolectric's record of started activities. It should check that null data, data without the key, an explicit JSON null, "false", " false " and whitespace each start SplashActivity with the new-task flag. A resolvable https link should start an ACTION_VIEW intent carrying the trimmed URI. A scheme-less value with no handler registered should end with SplashActivity rather than an exception. Because the handler is a private inner class, the test probably needs to reach it through OneSignal's registered handler or through reflection. That still has to be checked against how the existing test builds the application.

@@ -3,13 +3,15 @@
  * MultiDex, applies the language direction, creates the notification channel and starts OneSignal
  * with a handler for tapped notifications. The handler reads the "external_link" entry of a
  * notification's extra data and either relaunches the app at SplashActivity or opens that link in
- * whichever app handles it.
+ * whichever app handles it. A notification without that entry, or with a link that no installed
+ * app can open, also relaunches the app at SplashActivity.
  */
 package com.elnonix.rtgguineeradiotv.utils;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,6 @@
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
@@ -74,27 +75,39 @@
         public void notificationOpened(OSNotificationOpenedResult result) {
             JSONObject data = result.getNotification().getAdditionalData();
             Log.e("data",data+"");
+            // A notification sent without extra data, or whose "external_link" entry is missing
+            // or null, has no link to follow and opens the app instead of doing nothing.
+            String externalLink = (data == null || data.isNull("external_link"))
+                    ? "" : data.optString("external_link").trim();
+            // For example, "false", " false " or "   " opens SplashActivity, while any other value
+            // is parsed as a URI for a view intent.
+            if (externalLink.equals("false") || externalLink.isEmpty()) {
+                openApp();
+            } else {
+                openExternalLink(externalLink);
+            }
+        }
+
+        private void openApp() {
+            // Load app
+            Intent intent = new Intent(MyApplication.this, SplashActivity.class);
+            // An Application context has no task of its own, so starting an activity from
+            // it needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
+        private void openExternalLink(String externalLink) {
+            // Open external link
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // getString throws JSONException when the key is missing; the catch below only
-                // logs it, so the tap then opens nothing.
-                String externalLink = data.getString("external_link");
-                // For example, "false" or "   " opens SplashActivity, while any other value is
-                // parsed as a URI for a view intent.
-                if (externalLink.equals("false") || externalLink.trim().isEmpty()) {
-                    // Load app
-                    Intent intent = new Intent(MyApplication.this, SplashActivity.class);
-                    // An Application context has no task of its own, so starting an activity from
-                    // it needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else {
-                    // Open external link
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } catch (JSONException e) {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URI, for example a value without a scheme, so
+                // open the app rather than crash.
                 e.printStackTrace();
+                openApp();
             }
         }
     }
